The two showNotification overloads each spell out the whole notification recipe in an awkward way: a builder changed across separate statements, a call chain that switches between trailing and leading dots, a local called InboxStyle that holds a big text style, and a repeated local for the fixed notification id. The common steps appear twice, so an adjustment to one copy is easily missed in the other. Make each overload read as a short description of what is particular to it, with the common steps stated once. Signatures, texts, icons, sound, tap targets and replacement behaviour must stay as they are.

Both showNotification overloads follow the same recipe: create a big text style, create a builder on CHANNEL_ID, fill it, wrap an intent in a pending intent, attach it, fetch the notification manager and post with id 1. Everything is written out in full in each method. What really differs is small: the icon, the texts, the activity a tap opens, the fare extra and the sound. A reader has to compare two long bodies to discover that.

The idiom itself makes this harder. The builder is declared in one statement, filled in a second and given its content intent in a third, although the setters are already used as a chain. In that chain setSmallIcon ends with a trailing dot while every call after setContentTitle starts with a leading one. The style local is named InboxStyle, capitalised like a type, and its type is BigTextStyle, so the name misleads twice.

The id has a similar problem. Each method declares its own mNotificationId with the value 1, and a comment in the fare overload explains that both use it so that a new notification replaces the previous one. That rule spans two methods but exists only as two equal literals. Changing one of them would silently let both notifications sit side by side. I want a single class constant, NOTIFICATION_ID, to carry both the value and the comment.

For the rest I split along the steps that are truly identical. createBuilder sets the small icon, title, text, auto cancel and large icon; createContentIntent wraps an intent with request code 0 and FLAG_UPDATE_CURRENT; postNotification gets the manager and calls notify. Each overload then adds its style and content intent in one chain, and the fare overload adds its sound there too.

One icon parameter is enough for createBuilder. The fare notification uses R.mipmap.ic_launcher for both the small icon and the decoded large icon, and the message notification uses R.drawable.cab_select for both. Passing the resource once keeps the pairs matched by construction. If one notification later needs two different icons, its overload can still call setLargeIcon on the returned builder, so the helper does not close that door.

I considered a single helper that takes everything and posts the notification. It would need the icon, title, text, expanded title, expanded text, an optional sound and the intent, which means several adjacent text arguments and a null for the missing sound. That swaps long bodies for call sites that are easy to get wrong. Returning a builder lets the fare overload say setSound and the other simply not say it, which is the clearest record of that difference.

The style also stays in the overloads, because its relation to the title and text is not the same in both. The message notification repeats its title and message in the expanded view. The fare notification shows the literal Notifications as the expanded title and the save_job_alert string as the expanded text, while its collapsed text is the due time. Deriving the style from the title and text inside createBuilder would change what the fare notification shows when expanded.

Take a fare call with the notification value "15.0". AlarmReceiver passes String.valueOf of a total time multiplied by 2.0, so a total of 7.5 yields exactly that. Today the content text is job_due, then " 15.0 ", then minutes, under the save_job_alert title. Under the new lines the same concatenation lands in jobDueText and reaches setContentText through createBuilder, so the string is identical. The save_job_alert string is now looked up once and used as both title and expanded text.

For the other overload, take a Notification whose title is "Ride" and whose message is "Driver arrived". Today the collapsed and expanded views both carry those two values, the cab_select icon is used, no sound is set, and a tap opens MainActivity. With the new lines createBuilder receives "Ride" and "Driver arrived", the style is given the same pair, and the intent still targets MainActivity. If this follows the fare call above, both go out with id 1, so it replaces the fare notification just as it does now.

The pending intent needs a little care, since its flag has visible meaning. With request code 0 and FLAG_UPDATE_CURRENT, a second fare for the same activity reuses the matching pending intent and replaces its extras, so a tap opens the latest fare. The helper passes the same two values, and the fare overload still puts the notificationData extra on the intent before handing it over. The explanatory comment moves along with the call, reworded slightly because the helper now serves the message notification too.

The helper takes its title and text as CharSequence rather than String. The getters on Notification already feed builder and style setters that accept CharSequence, so this asks nothing more of their return types than the present code does. The helpers are private and static because the public overloads are static, and AlarmReceiver calls the fare one directly on the class. Neither public signature changes, and CHANNEL_ID keeps its name and value, which matters because NotificationHandler uses it as well.

No import has to change: the builder, bitmap factory, pending intent and notification manager are all still used, only from fewer places. The class comment deserves an extra sentence saying where the shared steps live, and its description of the channel, the id and the two tap targets remains true. I leave the manager lookup with its cast alone. Moving to a compat manager would be a different way of posting, and this work is about how the code reads.

A test worth having would call both overloads in turn against a shadowed notification manager and check that one notification remains, under id 1, with the second title. It should also pin the fare text for "15.0", the default sound on the fare notification and its absence on the other, and the activity each content intent starts. Two consecutive fare calls should leave the second fare in notificationData. Each of these checks should hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -4,7 +4,7 @@
  * which only fetches the application's Retrofit instance. Two static showNotification overloads
  * build notifications on CHANNEL_ID with id 1. One opens the fare display screen carrying the fare
  * object and plays the default notification sound. The other opens MainActivity with the given
- * title and message.
+ * title and message. The steps common to both overloads live in private helpers.
  */
 package driver.cab.com.qalb;
 
@@ -36,6 +36,11 @@
      * Channel id given to every notification builder in this class and in NotificationHandler.
      */
     public static final String CHANNEL_ID = "8936993";
+    /**
+     * Both showNotification overloads post with this id, so each new notification replaces the one
+     * shown before it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public GCMIntentService() {
         // The sender id is handed to the GCM base service through its constructor.
@@ -44,67 +49,36 @@
 
     public static void showNotification(Context mContext, String notification, ServerFareCalculation fareCalculation) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle InboxStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle("Notifications")
-                .bigText(mContext.getString(R.string.save_job_alert));
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        String jobAlert = mContext.getString(R.string.save_job_alert);
         // The content text joins the job_due string, the notification value and the minutes string
         // with spaces. For example, a value of "15" gives job_due + " 15 " + minutes.
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher).
-                setContentTitle(mContext.getString(R.string.save_job_alert))
-                .setContentText(mContext.getString(R.string.job_due) + " " + notification + " " + mContext.getString(R.string.minutes))
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setStyle(InboxStyle)
-                .setSound(soundUri);
+        String jobDueText = mContext.getString(R.string.job_due) + " " + notification + " " + mContext.getString(R.string.minutes);
         Intent resultIntent = new Intent(mContext, MainFareDisplayNotificationActivity.class);
         // The target screen reads the fare object back under the key notificationData.
         resultIntent.putExtra("notificationData", fareCalculation);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras. A tap therefore opens the most recent fare.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mContext,
-                0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(resultPendingIntent);
-        // Both overloads use id 1, so each new notification replaces the one shown before it.
-        int mNotificationId = 1;
-        NotificationManager mNotifyMgr =
-                (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        NotificationCompat.Builder mBuilder = createBuilder(mContext, R.mipmap.ic_launcher, jobAlert, jobDueText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("Notifications")
+                        .bigText(jobAlert))
+                .setSound(soundUri)
+                .setContentIntent(createContentIntent(mContext, resultIntent));
+        postNotification(mContext, mBuilder);
     }
 
     public static void showNotification(Context mContext, Notification notification) {
 
+        Intent resultIntent = new Intent(mContext, MainActivity.class);
+
         // The title and text come from the Notification object. Unlike the fare overload, no sound
         // is set.
-        NotificationCompat.BigTextStyle InboxStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notification.getTitle())
-                .bigText(notification.getMessage());
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        mBuilder.setSmallIcon(R.drawable.cab_select).
-                setContentTitle(notification.getTitle())
-                .setContentText(notification.getMessage())
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.cab_select))
-                .setStyle(InboxStyle);
-        Intent resultIntent = new Intent(mContext, MainActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mContext,
-                0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        int mNotificationId = 1;
-        NotificationManager mNotifyMgr =
-                (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        NotificationCompat.Builder mBuilder = createBuilder(mContext, R.drawable.cab_select,
+                notification.getTitle(), notification.getMessage())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notification.getTitle())
+                        .bigText(notification.getMessage()))
+                .setContentIntent(createContentIntent(mContext, resultIntent));
+        postNotification(mContext, mBuilder);
     }
 
     public static void updateGcmIdOnServer(Context context) {
@@ -138,6 +112,29 @@
     protected void onUnregistered(Context context, String regId) {
     }
 
+    private static NotificationCompat.Builder createBuilder(Context mContext, int iconResId,
+                                                            CharSequence title, CharSequence text) {
+        // The same resource serves as the small and the large icon.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(iconResId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), iconResId));
+    }
+
+    private static PendingIntent createContentIntent(Context mContext, Intent resultIntent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
+        // its extras. A tap on a fare notification therefore opens the most recent fare.
+        return PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void postNotification(Context mContext, NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
     protected static Retrofit getRetrofit() {
         // The Retrofit instance is owned by the application object and shared with every caller.
         return MyApp.getApplication().getRetrofit();
